Refreshing the work detail pager is all or nothing, and not reliable even then. If the page list gets shorter before notifyDataSetChanged, some old pages stay on screen; if it becomes empty, all of them do. And a change to one page throws every live page away.

A full refresh must always replace every live page. Screens also need notifyPageChanged(int), notifyPageInserted(int) and notifyPageRemoved(int), called after changing the list, which leave the other pages' views alone. Question clicks and collected-status updates must follow a page to its new index. The public process field still works when set from outside, but a refresh no longer fills it.

The refresh today rests on a countdown. notifyDataSetChanged empties inited, puts getCount() into process and calls the superclass, which makes the ViewPager ask getItemPosition about each view it holds. Every such question takes one off process and answers POSITION_NONE until the counter is used up, and from then on the superclass default applies, which is POSITION_UNCHANGED. So the counter is meant to say "all of them", but what it actually holds is the number of pages in the new data.

Those two numbers are unrelated. The ViewPager asks about the views it built from the old data, while process is sized from the new data. As long as the new list is at least as long as the number of live views, every view gets POSITION_NONE and the refresh looks right. As soon as the list is shorter than that, the counter runs out early and the remaining old views are declared unchanged, although the data behind them is gone.

Take a pager holding three live views, tagged 1, 2 and 3, over five pages, and let the list shrink to one page. process becomes 1, so the first view gets POSITION_NONE and the other two get POSITION_UNCHANGED. With an empty list process becomes 0 and all three are kept. By then inited has already been emptied, so updateCollectedStatus cannot reach the survivors either: they are stale and out of reach at once.

The opposite case is harmless but telling. With ten pages and three live views, seven are left on the counter after the refresh. Nothing goes wrong today because the next notifyDataSetChanged overwrites the value, but any narrower kind of refresh would inherit those seven and rebuild views nobody meant to touch. A count cannot say which page is stale, so it is the wrong base for refreshing a single page.

The class already has the right information. According to its own description, each view it creates is kept in inited and tagged with its page index, and notifyDataSetChanged clears that list before the ViewPager asks anything. So a view that is missing from inited is by definition one that has been given up. If getItemPosition answers POSITION_NONE for exactly those views, a full refresh becomes correct whatever the new length is, because after the clear no old view is left in the list.

In the shrinking example all three views are then missing from inited and all three get POSITION_NONE, and the same holds for the empty list. Replacement views are entered in the list when they are built, so they do not look stale the next time the ViewPager asks. The smaller repair would be to take the maximum of the old and new counts, but that would still be a count and would leave single-page refreshes out of reach.

With that rule in place, refreshing one page is short. notifyPageChanged takes the views tagged with the given page out of inited and then calls the superclass notification directly, not the overriding method, since that one would clear the whole list. The ViewPager asks about every live view, gets POSITION_NONE for the one page and a position for the rest. The neighbours keep their views, and with them probably the image and whatever zoom or scroll state they hold.

Inserting and removing need one more thing, because the pages behind the spot change their index. getItemPosition may return a real position, and the ViewPager then moves the item there, so I return the tag and keep the tag current. notifyPageInserted adds one to every tag from the inserted index on; notifyPageRemoved drops the removed page and takes one off every tag behind it. For a view whose index has not moved, the tag equals the position the ViewPager already has, which amounts to POSITION_UNCHANGED.

For example, with four pages and live views tagged 0, 1 and 2, page 1 is removed. Through notifyDataSetChanged today process becomes 3 and all three views are rebuilt. Through notifyPageRemoved(1) the view for page 1 leaves inited, the view tagged 2 becomes 1, and the answers are 0, POSITION_NONE and 1. If the user was looking at the old page 2, the pager should stay on it under its new index instead of jumping to another page.

Moving the tags has a consequence for the click callback. It currently passes on the position captured when the view was created, which was safe only because a view never changed its index. After a removal that captured number would point one page too far, and QuestionPopupListener, which takes that position as a parameter, would probably look up the wrong page. Reading the tag at the moment of the click gives the current index. updateCollectedStatus compares the tag already, so it follows a moved page without any change to its logic; only its comment about where the tag comes from has to mention the shift.

I considered letting notifyDataSetChanged work out for itself which pages differ, for instance by remembering what each view was built from. That looks convenient, but it fails if the caller changes a page object in place: the remembered object and the current one are then the same and the page would silently stay old. WorkStudentAnswerActivity calls notifyDataSetChanged today and should keep getting a rebuild of everything. Naming the changed page explicitly leaves that contract alone.

process is a public field, so I am not removing it. If some other class sets it to force rebuilds, the first branch of getItemPosition still honours that as before. What ends is the adapter filling it itself: after notifyDataSetChanged it stays at whatever it was, normally 0. I have found no reason to think anyone reads it after a refresh, but that is worth a search through the callers before this goes in.

The new calls have a contract, and the comments should state it: change pages first, then make one call for each change, straight away. Two removals followed by two calls would show the ViewPager a final count together with half-shifted tags. An index with no live view is fine, since then no view is dropped, and the call still tells the ViewPager about the new count. Dropping views walks the list backwards, because entries disappear during the walk and more than one view can carry the same tag.

A test can talk to the adapter without a full screen by putting tagged views into inited and asking getItemPosition. It should pin down that after a full refresh with one page or none every old view gets POSITION_NONE, that notifyPageChanged affects only the named page, and that inserting and removing give the shifted positions. It should also check that a click on a moved view reports its new index, that updateCollectedStatus reaches it there, and that setting process from outside still forces that many rebuilds.

@@ -2,9 +2,11 @@
  * Builds ViewPager pages for a student's work, one WorkStudentDetailView per page, showing the
  * page image with its question tags and handwriting. Each view it creates is kept in inited and
  * tagged with its page index. updateCollectedStatus uses those tags to reach the live views of a
- * page, and instantiateItem uses them to reuse a detached view. notifyDataSetChanged empties that
- * cache and sets process to the page count, so the next getItemPosition calls return POSITION_NONE
- * and the ViewPager destroys and rebuilds those pages.
+ * page, and instantiateItem uses them to reuse a detached view. A view that is missing from inited
+ * is stale: getItemPosition returns POSITION_NONE for it, and the ViewPager destroys and rebuilds
+ * its page. notifyDataSetChanged makes every view stale. notifyPageChanged, notifyPageInserted and
+ * notifyPageRemoved keep the views of all other pages, and the latter two move the tags of the
+ * views behind the inserted or removed page to their new index.
  */
 package app.adapter;
 
@@ -32,7 +34,9 @@
     public OnQuestionClickListener listener;
 
     /**
-     * Filled by instantiateItem, pruned by destroyItem and emptied by notifyDataSetChanged.
+     * The views that are up to date with pages. Filled by instantiateItem, pruned by destroyItem,
+     * notifyPageChanged and notifyPageRemoved, and emptied by notifyDataSetChanged. A live view
+     * that is not in this list is rebuilt the next time the ViewPager calls getItemPosition.
      */
     public List<WorkStudentDetailView> inited = new ArrayList<>();
 
@@ -51,7 +55,8 @@
                 continue;
             }
 
-            // The tag is the Integer page index set in instantiateItem.
+            // The tag is the Integer page index set in instantiateItem and kept current by
+            // notifyPageInserted and notifyPageRemoved.
             int tempPage = (int) view.getTag();
             if (tempPage == page) {
                 view.setSelectQuestCollectedStatus(questionCollectType, questionDetailId);
@@ -73,18 +78,28 @@
     }
 
 
-    //剩余需要强制重建的页面数，由notifyDataSetChanged设置
+    //剩余需要强制重建的页面数，仅供外部设置，适配器自身不再设置
     public int process = 0;
 
     @Override
     public int getItemPosition(Object object) {
-        // For example, with 4 pages the next four calls return POSITION_NONE; after that the
-        // superclass default, POSITION_UNCHANGED, applies again.
+        // A caller that sets process to 4 gets POSITION_NONE from the next four calls, whichever
+        // views they ask about.
         if (process > 0) {
             process--;
             //强制重建该页
             return POSITION_NONE;
-        } else return super.getItemPosition(object);
+        }
+
+        // Whether a view is stale depends on the view itself and not on the number of pages, so
+        // old views are also rebuilt when the list has become shorter or empty.
+        if (!inited.contains(object)) {
+            return POSITION_NONE;
+        }
+
+        // The tag is the current index. It differs from the position known to the ViewPager only
+        // after a page was inserted or removed in front of this one.
+        return (int) ((View) object).getTag();
     }
 
     @Override
@@ -121,7 +136,9 @@
             //设置点击标签回调
             withTagView.setTagLisenter(t -> {
                 if (listener != null) {
-                    listener.onQuestionClick(withTagView, t, position);
+                    // Reads the tag at click time, because the page may have moved since its view
+                    // was created.
+                    listener.onQuestionClick(withTagView, t, (int) withTagView.getTag());
                 }
             });
 
@@ -159,10 +176,58 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The cache is cleared and process is set before calling the superclass, because the
-        // superclass call makes the ViewPager query getItemPosition, which consumes process.
+        // The cache is cleared before calling the superclass, because the superclass call makes
+        // the ViewPager query getItemPosition, which treats every view outside the cache as stale.
         inited.clear();
-        process = getCount();
-        super.notifyDataSetChanged();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds a single page after its entry in pages was modified or replaced. The views of all
+     * other pages are kept.
+     */
+    public void notifyPageChanged(int page) {
+        dropViews(page);
+        // Calls the superclass directly, since the override above would make every page stale.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a page that was just inserted into pages at the given index. Call it once for each
+     * inserted page, before pages is changed again.
+     */
+    public void notifyPageInserted(int page) {
+        shiftViews(page, 1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away a page that was just removed from pages, where page is the index it had. Call it
+     * once for each removed page, before pages is changed again.
+     */
+    public void notifyPageRemoved(int page) {
+        dropViews(page);
+        shiftViews(page + 1, -1);
+        super.notifyDataSetChanged();
+    }
+
+    //将指定页的View标记为过期
+    private void dropViews(int page) {
+        // Runs backwards because entries are removed on the way, and more than one may match.
+        for (int i = inited.size() - 1; i >= 0; i--) {
+            if ((int) inited.get(i).getTag() == page) {
+                inited.remove(i);
+            }
+        }
+    }
+
+    //将从fromPage开始的View的页码移动offset
+    private void shiftViews(int fromPage, int offset) {
+        for (WorkStudentDetailView view : inited) {
+            int page = (int) view.getTag();
+            if (page >= fromPage) {
+                view.setTag(page + offset);
+            }
+        }
     }
 }
